Creating a more-games banner without a usable appLaunchOptions array still succeeds and returns a banner id, while the fixed button call refuses a missing array. Neither call notices entries that are not objects. Both calls should answer such input with the appLaunchOptions parameter error and store nothing, and a refused banner should use up no id. Empty arrays must stay accepted.

The two create calls treat the same argument differently. callCreateMGFixedBtn reads appLaunchOptions, and when the array is absent it replies with a parameter error before anything is stored. callCreateBannerView hands the result of option.optJSONArray("appLaunchOptions") straight to initLaunchOptions, so an absent or wrongly typed value arrives there as null, and the reply is still an ok message with a bannerId. The game author gets no hint that the options were unusable. What initLaunchOptions does with null still has to be checked, but neither wiping earlier options nor failing inside it would be a good answer to bad input.

There is a second gap that both calls share. The stored options are looked up per appId, so each entry has to be an object. An array such as ["tt01"] passes the null check in callCreateMGFixedBtn today and is stored with an ok reply, although a plain string has nowhere to carry an appId, versionType or extraData. Since the rule is the same for both entrances, I want one private helper that returns the array when it is usable and null otherwise, with each caller turning null into its own fail reply. Copying the check into both methods would invite them to drift apart again.

I considered dropping bad entries silently and keeping the good ones. That would hide the mistake from the author, and the fixed button call already prefers refusing to guessing, so I refuse the whole array. An empty array is different: it is well formed and merely says there are no defaults, and the fixed button call accepts it now. The helper's loop does not run for it, so it is returned as it is and both calls go on as before.

Position matters in the banner call. The check belongs after the dialog-only refusal, so that "no permission" still wins, and before bannerIdCounter is advanced, so that a refused call neither consumes an id nor leaves a banner to turn up later under an id JS never received. Take a counter at 2 and an option object without appLaunchOptions: today the reply is ok with bannerId 3 and null goes to initLaunchOptions; afterwards the reply is the appLaunchOptions parameter error and the counter stays at 2. With [{"appId":"tt01"}] the reply is ok with bannerId 3 both before and after.

Tests should pin down, for both calls, a missing array, a string in place of the array, an array mixing an object with a string or a JSON null, an empty array, and a proper one. The refused cases should also show that initLaunchOptions is not called and, for banners, that the counter does not move. The javadoc on the fixed button call speaks only of a missing array, so it has to mention malformed entries as well.

@@ -45,16 +45,35 @@
 
     /**
      * The stored launch options are what jump2Game later reads per appId to get default
-     * versionType and extraData. A missing array gives a param error and stores nothing.
+     * versionType and extraData. A missing array, or one with an entry that is not an object,
+     * gives a param error and stores nothing.
      */
     public static String callCreateMGFixedBtn(JsApiHandler apiHandler, JSONObject arg) {
-        JSONArray launchOptions = arg.optJSONArray("appLaunchOptions");
+        JSONArray launchOptions = readLaunchOptions(arg);
         if (launchOptions == null) {
             return apiHandler.makeFailMsg(ErrorMsgHelper.buildParamErrorMsg("appLaunchOptions"));
         }
         MGDataManager.inst().initLaunchOptions(launchOptions);
         Logger2.debug(TAG, "callCreateMGFixedBtn: " + arg);
         return apiHandler.makeOkMsg();
+    }
+
+    /**
+     * Returns the appLaunchOptions array, or null when it is missing or malformed. Every entry
+     * must be an object, because the options are looked up per appId. An empty array is valid and
+     * simply means that there are no defaults.
+     */
+    private static JSONArray readLaunchOptions(JSONObject arg) {
+        JSONArray launchOptions = arg.optJSONArray("appLaunchOptions");
+        if (launchOptions == null) {
+            return null;
+        }
+        for (int i = 0; i < launchOptions.length(); i++) {
+            if (launchOptions.optJSONObject(i) == null) {
+                return null;
+            }
+        }
+        return launchOptions;
     }
 
     /**
@@ -112,6 +131,11 @@
         if (MoreGameManager.inst().isMGOnlyDialog()) {
             return controller.makeFailMsg("no permission");
         }
+        // Bad launch options are refused before an id is taken or any view work is posted.
+        JSONArray launchOptions = readLaunchOptions(option);
+        if (launchOptions == null) {
+            return controller.makeFailMsg(ErrorMsgHelper.buildParamErrorMsg("appLaunchOptions"));
+        }
         // addAndGet(1) increments the manager's shared counter and takes the new value. For
         // example, a counter at 2 yields id 3. That id goes back to JS right away, before the view
         // exists, and every later event for this banner carries it.
@@ -124,7 +148,7 @@
             }
         });
         // Banner launch options are stored the same way as in callCreateMGFixedBtn.
-        MGDataManager.inst().initLaunchOptions(option.optJSONArray("appLaunchOptions"));
+        MGDataManager.inst().initLaunchOptions(launchOptions);
         return controller.makeOkMsg(new JsonBuilder().put("bannerId", bannerId).build());
     }
 
